Process steps are matched between an old and a new list by their step number alone. When one list holds the steps of two processes, or a screen switches from one process to another, step 2 of the first is taken for step 2 of the second, although they are unrelated rows. A step should be able to say, optionally, which section it belongs to, so that equal numbers in different sections count as different items. Callers can read the section back. Steps created without a section must keep today's identity, equality, hash and text.

The identity of a step is its number and nothing else: id returns Integer.valueOf(this.stepNumber). The comment there says it openly, two items with the same number share an id even when their text differs. That is right inside a single process, because step 2 with a reworded title is still step 2 and should be treated as a changed row, not as a removal plus an insertion.

It stops being right as soon as more than one process is involved. The program builds several different numbered sequences from this class: the inpatient status sheet has a step 2 for document review and another step 2 for registering and choosing a room type, and the dashboard has its own. Numbers start low in every sequence, so overlaps are the normal case. The item has nowhere to record which sequence it comes from, so a list that combines two of them cannot tell the rows apart by id.

Take two steps, number 2 with title "Review" and number 2 with title "Register", both with message "". At present both ids are the Integer 2. A differ sees one row whose content changed, or, if both sit in the same list, two rows claiming one identity. If the first carries section "claim" and the second "admission", the ids become "claim#2" and "admission#2", which never match each other. Rewording the title of the first leaves its id at "claim#2", so the useful behaviour within one process survives.

I make the section an optional fourth constructor argument and keep the three-argument constructor, which passes null. Existing calls therefore compile as they are and produce steps without a section. I considered telling callers to use distinct number ranges instead, but the number is also what the row displays, so step 12 would show up where a user expects step 2. Putting the title into the id would separate the rows too, yet it would break the matching of a step whose title is merely reworded.

For the id itself, a step without a section still returns the boxed number, and a step with one returns a string made of the section, a "#" and the number. An Integer never equals a String, so sectioned and unsectioned steps cannot be confused. The joined form is also unambiguous when a section name contains "#": the number is a plain integer, so whatever follows the last "#" is always the number. A small pair object would serve equally well, but the string needs no further type and is easy to read in a debugger.

Equality has to follow. Two steps with identical number, title and message but different sections are now different items, so equals compares the section as well, using the same null-tolerant comparison it already applies to the title. The hash must agree with that, and I fold the section in only when it is present. A step without one then gets exactly the sum that is computed today, and I avoid shifting hashes for callers who never use the feature.

The content key is described in the class header as covering number, title and message, and it rests on the text form, so I extend that text under the same condition. Step 2, "Review", "" still prints as ProcessStepInactive[stepNumber=2, title=Review, message=], while with section "claim" it prints as ProcessStepInactive[stepNumber=2, title=Review, message=, section=claim]. A message that happens to end in ", section=claim" could imitate the second form, but its id would be the Integer and not the string, so the two would never be matched in the first place.

Null means that no section was given, and it is the only value with that meaning. I do not reject or trim other values, since the name is an identity key chosen by code and not text for the user. The row binding reads the number, title and message, so the section does not appear on screen by itself; a getter is there for callers that want to group by it. The comments about matching by number and about which argument may be null need to say the new rule too.

Tests should pin both sides. Without a section: the id equals Integer 2, the text matches the present form, and the three-argument and four-argument-with-null constructions are equal with equal hashes. With sections: same number in different sections gives unequal ids and unequal items, same number and section with a new title gives equal ids but unequal items, and a sectioned step never equals its unsectioned twin. No existing screen changes until it passes a section, so switching the inpatient lists over is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Immutable diffable item for a numbered process step with a title and a message. id returns the
- * boxed step number, so old and new lists are matched by number. equals and contentKey compare
- * number, title and message, which tells whether a matched step changed.
+ * boxed step number, so old and new lists are matched by number. A step may also name the section
+ * it belongs to; its id then joins section and number, so equal numbers in different sections are
+ * not matched. equals and contentKey compare number, title, message and section, which tells
+ * whether a matched step changed.
  */
 package app.ui.model;
 
@@ -17,13 +19,24 @@
     private final String message;
     private final int stepNumber;
     private final String title;
+    private final String section;
 
     public ProcessStepInactive(int stepNumber, String title, String message) {
-        // message is enforced non-null, but title is not, and equals tolerates a null title.
+        this(stepNumber, title, message, null);
+    }
+
+    /**
+     * Creates a step that belongs to a section, for lists that show the steps of several processes.
+     * A null section means the step is identified by its number alone.
+     */
+    public ProcessStepInactive(int stepNumber, String title, String message, String section) {
+        // message is enforced non-null, but title and section are not, and equals tolerates null
+        // for both.
         Intrinsics.checkNotNullParameter(message, "message");
         this.stepNumber = stepNumber;
         this.title = title;
         this.message = message;
+        this.section = section;
     }
 
     public final String getMessage() {
@@ -32,6 +45,11 @@
 
     public final int getStepNumber() {
         return this.stepNumber;
+    }
+
+    /** Returns the section this step belongs to, or null if it was created without one. */
+    public final String getSection() {
+        return this.section;
     }
 
     public final String getTitle() {
@@ -56,20 +74,25 @@
             return false;
         }
         ProcessStepInactive processStepInactive = (ProcessStepInactive) other;
-        return this.stepNumber == processStepInactive.stepNumber && Intrinsics.areEqual(this.title, processStepInactive.title) && Intrinsics.areEqual(this.message, processStepInactive.message);
+        return this.stepNumber == processStepInactive.stepNumber && Intrinsics.areEqual(this.title, processStepInactive.title) && Intrinsics.areEqual(this.message, processStepInactive.message) && Intrinsics.areEqual(this.section, processStepInactive.section);
     }
 
     public final int hashCode() {
         // Starts from stepNumber's hash times 31, folds in title with combineHash and 31, then
-        // adds message's hash.
-        return this.message.hashCode() + AccountDispatcher.combineHash(this.title, Integer.hashCode(this.stepNumber) * 31, 31);
+        // adds message's hash. A section is folded in last, and only when there is one.
+        int result = this.message.hashCode() + AccountDispatcher.combineHash(this.title, Integer.hashCode(this.stepNumber) * 31, 31);
+        return this.section == null ? result : result * 31 + this.section.hashCode();
     }
 
     @Override // adapter2.DiffItem
     public final Object id() {
-        // Two items with the same number share this id even when their text differs. For example,
-        // step 2 with a new title keeps id 2 but gets a different contentKey.
-        return Integer.valueOf(this.stepNumber);
+        // Two items with the same number and section share this id even when their text differs.
+        // For example, step 2 with a new title keeps id 2 but gets a different contentKey.
+        if (this.section == null) {
+            return Integer.valueOf(this.stepNumber);
+        }
+        // The number never contains '#', so the last '#' always separates section and number.
+        return this.section + "#" + this.stepNumber;
     }
 
     public final String toString() {
@@ -78,6 +101,11 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", message=");
-        return sb.append(this.message).append("]").toString();
+        sb.append(this.message);
+        if (this.section != null) {
+            sb.append(", section=");
+            sb.append(this.section);
+        }
+        return sb.append("]").toString();
     }
 }
